The code that binds a group row repeats one rule four times: look up a status in `issue_grp_status`, then either show the block with its count and title, or make it invisible. The only real difference is the fixed 待验收 title on the unfinished block. Any adjustment to the rule has to be made four times, and a missed branch would leave old content in recycled rows. Please have the show, hide and title rule stated once for all four blocks. Rows must look exactly as they do today, including that special title, and using the adapter must not change.

The binding code for the count blocks handles statuses 0, 1, 2 and 3 in four consecutive stretches. Each one searches `jobClsInfo?.issue_grp_status` for an entry with its status. If the search finds one, the block's root becomes `VISIBLE` and the count and title are written; otherwise the root becomes `INVISIBLE`. Across the total, overdue and finished blocks, only the status number, the three view ids and the count property differ.

The unfinished block is the exception, and the repetition hides it. When `item.skip_id` equals the string "1", its title is the fixed text 待验收 instead of the one `IssueDisplayHelper` supplies. A reader has to compare four similar pieces of code to see that this is the only deviation. The cost is also practical: both branches matter because row views are reused, so a future change that reaches three blocks and forgets the fourth could leave a block visible with another group's number in it.

I want one private function, `bindCountBlock`, that owns the rule. It takes the status, the ids of the root, count and title views, the count text, and an optional fixed title. Binding a row then becomes four calls, and the `skip_id` case turns into a single value, `waitingTitle`, computed just before the call for status 1. That value is either 待验收 or null, and null means that the configured title applies.

An alternative is a list of block descriptions that the binding code loops over. It would need a small type to hold the ids plus some way to pick the count property out of the item, such as a lambda per entry. For four fixed blocks that is more machinery than the problem deserves, and the special title would still need its own field. Four plain calls keep the status, the ids and the count next to each other, which is easy to check against the layout.

Inside the function I keep two separate `setText` calls for the title, one for the fixed text and one for the text from `getIssueGroupStatusText`. Merging them with an elvis operator would be shorter, but it would force both values into one expression type, and `setText` is overloaded in the adapter library. With separate calls, each argument reaches `setText` as it does now, and the helper is still not asked for a title when the fixed one applies.

Take a group with `total_cnt` 12, `unfinished_cnt` 5, `overdue_unfinished_cnt` 2, `finish_cnt` 7 and `skip_id` "1", and a configuration with entries for statuses 0, 1 and 3. Today the total block shows 12, the unfinished block shows 5 under 待验收, the overdue block is invisible, and the finished block shows 7. With the shared function, the calls for 0, 1 and 3 find their entries and write the same counts, `waitingTitle` is 待验收, and the call for 2 sets its root to `INVISIBLE` and returns. If `skip_id` is null instead, `TextUtils.equals` gives false, `waitingTitle` is null, and the unfinished block takes the configured title, again as today.

A null `jobClsInfo` needs no branch of its own. The safe call chain yields null for every status, so `configured` is false four times and all four blocks end up invisible, which is what happens now. An empty status list behaves the same way. If the list holds two entries with the same status, `find` stops at the first one, and only its existence matters in either form.

One small difference is that the count is turned into a string before the function knows whether the block is shown, and `skip_id` is compared even when status 1 is not configured. Neither has a visible effect: the counts are probably plain numbers, and `TextUtils.equals` accepts null. When a block is hidden, its count and title views are left untouched, just as they are today, and the next bind that shows the block writes both of them again.

Only the visibility of each root is ever set, so the function can fetch it as a plain `View`. The `LinearLayout` import then has no use left in the binding code and should go. The header comment should also say where the rule lives and mention the fixed title, since at the moment it says that every title comes from `IssueDisplayHelper`, which is not true when `skip_id` is "1". The signature of `setJobClsInfo` stays as it is, so the list fragment, which creates the adapter with an empty list and then sets the configuration, needs no adjustment.

A test should bind a row with all four statuses configured and check each count against its own view, because swapped ids are the likeliest mistake in this kind of rewrite. It should then bind the same holder with status 2 missing and check that only the overdue root is `INVISIBLE`, and with a null configuration and check that all four are. For the unfinished title, `skip_id` values of "1", "0" and null cover the fixed text and both ways of falling back to the configured one.

@@ -2,7 +2,8 @@
  * Binds one row per CollaborationIssueGroup: its name, a group count shown only in the first row,
  * and up to four count blocks for total, unfinished, overdue unfinished and finished. Each block
  * is shown only when jobClsInfo's issue_grp_status has an entry with status 0, 1, 2 or 3
- * respectively. Its title comes from IssueDisplayHelper for that status. jobClsInfo is read at
+ * respectively, a rule kept in bindCountBlock. Its title comes from IssueDisplayHelper for that
+ * status, or is a fixed text for unfinished when skip_id is "1". jobClsInfo is read at
  * bind time, so it needs to be set before rows are bound; while it is null, all four blocks are
  * hidden.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.nordalix.bizcore.db.dataobject.collaboration.CollaborationIssueGroup
 import cn.nordalix.bizcore.db.dataobject.collaboration.CollaborationJobClsInfo
@@ -35,6 +35,24 @@
         jobClsInfo = info
     }
 
+    /**
+     * Binds one count block. The block is shown only when jobClsInfo has an entry for status. A
+     * non-null fixedTitle replaces the title that IssueDisplayHelper gives for that status.
+     */
+    private fun bindCountBlock(helper: BaseViewHolder, status: Int, rootId: Int, countId: Int, titleId: Int, count: String, fixedTitle: String? = null) {
+        val configured = jobClsInfo?.issue_grp_status?.find { it.status == status } != null
+        helper.getView<View>(rootId).visibility = if (configured) View.VISIBLE else View.INVISIBLE
+        if (!configured) {
+            return
+        }
+        helper.setText(countId, count)
+        if (fixedTitle != null) {
+            helper.setText(titleId, fixedTitle)
+        } else {
+            helper.setText(titleId, IssueDisplayHelper.getIssueGroupStatusText(helper.itemView.context, jobClsInfo, status))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollaborationIssueGroup) {
         helper.setText(R.id.tv_group_name, item.name)
         val txtGroupCount = helper.getView<TextView>(R.id.tv_group_count)
@@ -48,44 +66,12 @@
         }
 
         // 按状态 0~3 依次显示对应数量，未配置的状态隐藏
-        val totalStatus = jobClsInfo?.issue_grp_status?.find { it.status == 0 }
-        if (totalStatus != null) {
-            helper.getView<LinearLayout>(R.id.ll_total_issue_count_root).visibility = View.VISIBLE
-            helper.setText(R.id.tv_total_issue_count, item.total_cnt.toString())
-            helper.setText(R.id.tv_total_issue_count_title, IssueDisplayHelper.getIssueGroupStatusText(helper.itemView.context, jobClsInfo, 0))
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_total_issue_count_root).visibility = View.INVISIBLE
-        }
-
-        val waitingStatus = jobClsInfo?.issue_grp_status?.find { it.status == 1 }
-        if (waitingStatus != null) {
-            helper.getView<LinearLayout>(R.id.ll_wait_complete_count_root).visibility = View.VISIBLE
-            helper.setText(R.id.tv_wait_complete_count, item.unfinished_cnt.toString())
-            // A skip_id equal to the string "1" replaces the configured status 1 title with fixed
-            // text. Any other value, null included, uses the configured title.
-            if (TextUtils.equals("1", item.skip_id)) {
-                helper.setText(R.id.tv_wait_complete_count_title, "待验收")
-            } else {
-                helper.setText(R.id.tv_wait_complete_count_title, IssueDisplayHelper.getIssueGroupStatusText(helper.itemView.context, jobClsInfo, 1))
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_wait_complete_count_root).visibility = View.INVISIBLE
-        }
-        val overdueStatus = jobClsInfo?.issue_grp_status?.find { it.status == 2 }
-        if (overdueStatus != null) {
-            helper.getView<LinearLayout>(R.id.ll_over_time_count_root).visibility = View.VISIBLE
-            helper.setText(R.id.tv_over_time_count, item.overdue_unfinished_cnt.toString())
-            helper.setText(R.id.tv_over_time_count_title, IssueDisplayHelper.getIssueGroupStatusText(helper.itemView.context, jobClsInfo, 2))
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_over_time_count_root).visibility = View.INVISIBLE
-        }
-        val completedStatus = jobClsInfo?.issue_grp_status?.find { it.status == 3 }
-        if (completedStatus != null) {
-            helper.getView<LinearLayout>(R.id.ll_completed_count_root).visibility = View.VISIBLE
-            helper.setText(R.id.tv_completed_count, item.finish_cnt.toString())
-            helper.setText(R.id.tv_completed_count_title, IssueDisplayHelper.getIssueGroupStatusText(helper.itemView.context, jobClsInfo, 3))
-        } else {
-            helper.getView<LinearLayout>(R.id.ll_completed_count_root).visibility = View.INVISIBLE
-        }
+        bindCountBlock(helper, 0, R.id.ll_total_issue_count_root, R.id.tv_total_issue_count, R.id.tv_total_issue_count_title, item.total_cnt.toString())
+        // A skip_id equal to the string "1" replaces the configured status 1 title with fixed
+        // text. Any other value, null included, uses the configured title.
+        val waitingTitle = if (TextUtils.equals("1", item.skip_id)) "待验收" else null
+        bindCountBlock(helper, 1, R.id.ll_wait_complete_count_root, R.id.tv_wait_complete_count, R.id.tv_wait_complete_count_title, item.unfinished_cnt.toString(), waitingTitle)
+        bindCountBlock(helper, 2, R.id.ll_over_time_count_root, R.id.tv_over_time_count, R.id.tv_over_time_count_title, item.overdue_unfinished_cnt.toString())
+        bindCountBlock(helper, 3, R.id.ll_completed_count_root, R.id.tv_completed_count, R.id.tv_completed_count_title, item.finish_cnt.toString())
     }
 }
